The Item Drop Animation preview follows pending values for item sizes and toggles. It still takes the use-animation toggle, the bouncy toggle, stiffness, damping and animation speed from the saved config. Changing any of those controls has no effect on the preview until the config is saved, so users cannot see how the motion feels while they tune it. The preview should follow the pending values of these controls too, falling back to the saved config when a control is not attached. After such a change, the next drop should play from its start with the new motion.

The preview has one job: show on a small hotbar what an item drop looks like under the settings being edited. For the item sizes it does this well. The `value` helper returns `option.pendingValue()` when an option is attached and the saved config value when it is not. `normalScale` and `selectedScale` both go through that helper. The drop toggle and the master toggle do as well, through `dropsEnabled()`.

The motion of the stack left in slot 4 is handled differently. The call to `demo.remainingScale` passes `ImmersiveHotbarConfig.useAnimationsEnabled`, `bouncyAnimation`, `bouncyStiffness`, `bouncyDamping` and `animationSpeed` straight from the saved config. The header comment states this outright: spring and easing parameters always come from the saved config. So the part of the preview that shows how the remaining stack moves is the part that ignores the screen it sits on. A user who drags a speed or stiffness slider sees the same curve as before and only sees the new one after saving. That defeats the purpose of a live preview.

The fix follows the pattern the class already uses for sizes. I add five public option fields: `useAnimations` and `bouncy` as `Option<Boolean>`, and `bouncyStiffness`, `bouncyDamping` and `animationSpeed` as `Option<Float>`. Each frame resolves them through `value` with the matching saved field as the fallback. `ImmersiveHotbarConfig` builds this preview by assigning option fields such as `drop.enabled` and `drop.selectedSize` one at a time. New nullable fields fit that wiring without changing the existing assignments. Until the config screen assigns the new options, they stay null and the preview behaves exactly as it does today, because `value` returns the saved field for a null option.

I considered a different design: pass the options themselves, or a settings object, into `HotbarDropDemo`. That would spread config-screen types into the animation class, which today takes only plain values in `remainingScale`. Keeping the resolution in the preview means the demo stays ignorant of YACL, and the preview stays the single place that decides pending versus saved. The float sliders are probably declared like the size sliders, so I assume the saved config fields are floats just like `nonSelectedItemSize` and `selectedItemSize`. That still has to be checked, because `value(Option<Float>, float)` only infers cleanly when the fallback is a float.

Reading pending values alone is not quite enough. The demo runs on a timeline driven by `System.nanoTime()`. If the user moves a slider while a drop is halfway through, the remaining-stack scale simply switches to a different curve mid-flight. That would probably show up as a jump rather than as a clean example of the new motion. I want a changed motion setting to restart the timeline, so the next thing the user sees is a full drop under the new parameters. `demo.reset()` already exists for exactly that: `close()` uses it so the demo starts over when the preview reopens.

To know when to reset, the preview has to remember the motion settings of the previous frame. I keep a `hasLastMotion` flag plus the last use-animation toggle, bouncy toggle, stiffness, damping and speed, all in plain private fields. A small `motionChanged` method compares the incoming values against them, stores the new ones, and returns whether anything differed. The floats are compared with `Float.compare(...) != 0` rather than `!=`. That way a NaN, however it arrived, does not count as a change on every frame and keep the demo stuck at its start.

The first frame after opening must not count as a change. At that point `hasLastMotion` is false, so `motionChanged` reports no change and only records the values. The timeline is fresh at that moment anyway, since `close()` reset it. For the same reason `close()` now also clears `hasLastMotion`. Otherwise settings saved in between would be compared against values left from the previous session. That would trigger one pointless reset on reopen, which is harmless, but the state is cleaner if each opening starts with nothing remembered.

Order inside `render` matters. The existing comment says `demo.update` must run before `visible()`, `offset()` and `remainingScale()` are read in the frame. The reset has to come before `update` as well, so that `update` begins the fresh timeline in the same frame. I therefore resolve the five motion values first. If they changed, I call `demo.reset()`, then call `demo.update(dropsEnabled(), System.nanoTime())` exactly as now. Later in the frame I pass the resolved locals to `remainingScale` in place of the saved fields. The argument order stays `selectedScale, normalScale, use, bouncy, stiffness, damping, speed`.

One consequence is deliberate. While a slider is being dragged, each frame that changes its value resets the demo, so the animation does not progress during the drag. Once the slider stops moving, the values settle, no further reset happens, and the drop plays out from the start. I think that is the right trade. Showing a drop that mixes old and new motion would mislead more than a short pause does. Size changes do not reset the timeline: they already apply live to a static scale, and restarting on every size tweak would be noise.

Take an example: the saved `animationSpeed` is 1.0 and the user sets the pending speed to 2.0. Today `remainingScale` keeps receiving 1.0, so slot 4 recovers at the old pace no matter where the slider sits. With the change, the frame after the slider moves sees 2.0 against a remembered 1.0. `motionChanged` returns true, the demo resets, and from then on `remainingScale` receives 2.0 each frame with no further resets while the value stays put.

A second example: `bouncy` is attached, its pending value is false, and the saved `bouncyAnimation` is true. The current code passes true and keeps showing the springy curve. The new code passes false, restarts once, and shows whatever non-bouncy easing the demo implements. If `bouncy` is left null, the fallback is the saved true and nothing differs from today.

The header comment has to change, because its last sentence becomes false. It now says that item sizes, the use-animation toggle and the spring and easing parameters all come from pending values where the options are set, and from the saved config otherwise. It also says that a change to the motion settings restarts the timeline. The comment on `close()` stays accurate: it still restarts the demo for the next opening, and clearing the remembered settings belongs to that same purpose.

A test should pin down several things. With all five new options null, the arguments passed to `remainingScale` equal the saved config fields, so nothing changes for current callers. With an attached option, its pending value wins. The first frame after construction or after `close()` does not call `reset`, a frame with identical values does not call it either, and a frame where any single one of the five values differs calls it exactly once. A NaN held steady across frames should not cause repeated resets.

Nothing else in the file needs to change. The scissor box, the icon layout at `3 + slot * 20`, the falling copy at x 83 and `drawIcon` with its scaling about the 16-pixel centre are untouched. The returned height and the `dropsEnabled` logic also stay as they are. The only visible difference for users comes once the config screen attaches the new options: the preview's motion then tracks the controls as they are edited.

@@ -2,9 +2,10 @@
  * Draws a live config preview of the item drop animation on a scaled hotbar, with the selection
  * fixed on the middle slot 4. Each frame advances HotbarDropDemo by the current time. The demo
  * then decides whether a falling copy of slot 4's icon is shown and where it sits, and how large
- * the stack left behind in slot 4 appears. Item sizes come from the pending option values where
- * the options are set, and from the saved config otherwise. Spring and easing parameters always
- * come from the saved config.
+ * the stack left behind in slot 4 appears. Item sizes, the use animation toggle and the spring and
+ * easing parameters come from the pending option values where the options are set, and from the
+ * saved config otherwise. A change to the use animation toggle or to the spring and easing
+ * parameters restarts the demo timeline, so the next drop plays with the new motion from its start.
  */
 package derp.immersivehotbar.config.preview;
 
@@ -41,8 +42,24 @@
 	public Option<Boolean> shouldGrow;
 	public Option<Float> selectedSize;
 	public Option<Float> unselectedSize;
+	/** Use animation toggle that shapes how the remaining stack in slot 4 changes size. */
+	public Option<Boolean> useAnimations;
+	/** Spring toggle and spring parameters for the remaining stack in slot 4. */
+	public Option<Boolean> bouncy;
+	public Option<Float> bouncyStiffness;
+	public Option<Float> bouncyDamping;
+	/** Easing speed for the remaining stack in slot 4. */
+	public Option<Float> animationSpeed;
 
 	private final HotbarDropDemo demo = new HotbarDropDemo();
+
+	// Motion settings of the previous frame, used to restart the demo when they change.
+	private boolean hasLastMotion;
+	private boolean lastUseAnimations;
+	private boolean lastBouncy;
+	private float lastStiffness;
+	private float lastDamping;
+	private float lastSpeed;
 
 	/**
 	 * Drops animate only when both the drop toggle and the master animation toggle are on.
@@ -59,12 +76,42 @@
 		return option == null ? fallback : option.pendingValue();
 	}
 
+	/**
+	 * Remembers this frame's motion settings and reports whether they differ from the previous
+	 * frame's. The first frame after opening reports no change, since the timeline starts fresh
+	 * then anyway.
+	 */
+	private boolean motionChanged(boolean use, boolean spring, float stiffness, float damping, float speed) {
+		boolean changed = hasLastMotion
+				&& (use != lastUseAnimations
+						|| spring != lastBouncy
+						|| Float.compare(stiffness, lastStiffness) != 0
+						|| Float.compare(damping, lastDamping) != 0
+						|| Float.compare(speed, lastSpeed) != 0);
+		hasLastMotion = true;
+		lastUseAnimations = use;
+		lastBouncy = spring;
+		lastStiffness = stiffness;
+		lastDamping = damping;
+		lastSpeed = speed;
+		return changed;
+	}
+
 	@Override
 	public void tick() {
 	}
 
 	@Override
 	public int render(GuiGraphicsExtractor graphics, int x, int y, int renderWidth, float tickDelta) {
+		boolean useMotion = value(useAnimations, ImmersiveHotbarConfig.useAnimationsEnabled);
+		boolean springy = value(bouncy, ImmersiveHotbarConfig.bouncyAnimation);
+		float stiffness = value(bouncyStiffness, ImmersiveHotbarConfig.bouncyStiffness);
+		float damping = value(bouncyDamping, ImmersiveHotbarConfig.bouncyDamping);
+		float speed = value(animationSpeed, ImmersiveHotbarConfig.animationSpeed);
+		if (motionChanged(useMotion, springy, stiffness, damping, speed)) {
+			// Start over so the new motion is seen from the beginning of a drop, not partway through.
+			demo.reset();
+		}
 		// Must run before visible(), offset() and remainingScale() are read in this frame.
 		demo.update(dropsEnabled(), System.nanoTime());
 		// Same fit as the bar width of 182 units, but 36 units tall plus 16 padding.
@@ -83,11 +130,11 @@
 		float remainingScale = demo.remainingScale(
 				selectedScale,
 				normalScale,
-				ImmersiveHotbarConfig.useAnimationsEnabled,
-				ImmersiveHotbarConfig.bouncyAnimation,
-				ImmersiveHotbarConfig.bouncyStiffness,
-				ImmersiveHotbarConfig.bouncyDamping,
-				ImmersiveHotbarConfig.animationSpeed);
+				useMotion,
+				springy,
+				stiffness,
+				damping,
+				speed);
 
 		// The clip is 30 units tall, so the falling copy disappears once it leaves that band.
 		graphics.enableScissor(
@@ -137,5 +184,6 @@
 	public void close() {
 		// Restarts the demo timeline the next time the preview opens.
 		demo.reset();
+		hasLastMotion = false;
 	}
 }
